Building per-item report entries does more work than it needs. Finding the instance PID breaks the whole occurrence path into pieces just to use the final one, and each item warning resolves its text twice. Large updates should avoid this waste while reports stay the same.

Two small helpers waste work on each item. getInstPIDFromOccPath calls split on the full path, which allocates an array and a string for every level, and then reads only the last token. The cost grows with the depth of the path, although the answer sits at its end. reportWarning resolves the NLS text into message for the log line, then calls getNLSMessage again with the same key and arguments to fill the item entry. MfgItemUpdate uses reportWarning for items ignored at BL's request, so a run with many such items probably pays for that second resolution many times.

For the path I scan back from the end and take a single substring. A bare lastIndexOf is not enough: the present contract says a trailing comma is ignored, so I first step over trailing commas and then look for the separator before the last token. For the warning I pass the message that already exists. I prefer this to remembering parsed paths or texts between calls, which would add state and lifetime questions to save work that need not happen at all.

With "p1,p2,i3" the present lines build three strings and return "i3"; the new lines build only "i3". With "p1,i2," split drops the empty tail and gives "i2"; the new scan moves end from 6 to 5, finds the comma at index 2 and returns the same "i2". A path without a comma gives -1 from lastIndexOf, so the substring starts at 0 and covers the whole path. Null or empty still gives "" through the existing guard.

A path made only of commas is the one odd case. Today split returns an empty array and the index -1 throws ArrayIndexOutOfBoundsException; the scan runs off the front and throws StringIndexOutOfBoundsException instead, so it remains an index error and not a silent empty PID. The method comment credits split for the trailing comma rule, so it needs rewording. Tests should pin the single-token, trailing-comma and doubled-comma paths, and check that the logged warning and the item's entry carry the same text. I assume getNLSMessage has no side effects, which still has to be checked.

@@ -600,13 +600,13 @@
 		String message = CommonUtils.getNLSMessage(webServiceContext, errorMessageNLSKey, errorMsgArgs);
 		logContext.println("WarnMsgKey: "+ errorMessageNLSKey +", WarnMsg: "+message, XLogger.Level.WARN);
 
-		addWarningMapEntryToItemReportInfo(updateReportMap, null, CommonUtils.getNLSMessage(webServiceContext, errorMessageNLSKey, errorMsgArgs));
-	}
-
-
-	/**
-	 * Example: "p1,p2,i3" gives "i3", and "p1,i2," gives "i2" because split drops trailing empty
-	 * tokens. A path with no comma is returned whole; null or empty gives "".
+		addWarningMapEntryToItemReportInfo(updateReportMap, null, message);
+	}
+
+
+	/**
+	 * Example: "p1,p2,i3" gives "i3", and "p1,i2," gives "i2" because trailing commas are
+	 * skipped. A path with no comma is returned whole; null or empty gives "".
 	 */
 	private String getInstPIDFromOccPath(String occPath)
 	{
@@ -614,8 +614,15 @@
 		
 		if (UIUtil.isNotNullAndNotEmpty(occPath)) 
 		{
-			String[] tokens = occPath.split(",");
-			instPID = tokens[tokens.length -1];
+			// Only the last token is needed, so scan back from the end instead of splitting the
+			// whole path. A path of nothing but commas has no token and fails with an index
+			// exception.
+			int end = occPath.length();
+			while (occPath.charAt(end - 1) == ',')
+				end--;
+			
+			int start = occPath.lastIndexOf(',', end - 1) + 1;
+			instPID = occPath.substring(start, end);
 		}		
 		
 		return instPID;
